Dumping a list or map of plain values gives useless output today. A `List<String>` holding "a" logs bean noise for each item, such as `bytes = [B@…`, `class = class java.lang.String` and `empty = false`, and never shows the text "a". Integers, booleans, dates and enums have the same problem. Strings, numbers, booleans, characters, dates and enums should each be logged as their value on one line. Real beans should still be expanded property by property.

`showProperty` has one strategy for every non-null object. It asks `PropertyUtils.getPropertyDescriptors` for the object's properties and logs each readable one as "name = value". That suits beans. Applied to a `String`, though, it finds the getters `getBytes`, `getClass` and `isEmpty`. So `showProperty("item0", "a")` logs "value of item0 is : ", then "bytes = [B@…", "class = class java.lang.String" and "empty = false". The value itself never appears. An `Integer` gives only "class = class java.lang.Integer". `showListItems` and `showHashMapItems` both route every element through `showProperty`, so a list or map of simple values is effectively unreadable in the log. These are probably the most common collections people dump.

The fix belongs in `showProperty`, because both collection methods go through it. Handling it there covers direct calls, list items and map values together. I considered making the collection methods choose between `log.info(object)` and `showProperty`. That would leave direct `showProperty` calls on strings broken, and it would spread the same check over two places. `showArrayItems` already logs elements through toString, so it needs nothing.

After the null check, a small private predicate decides whether the object is a simple value. It covers `CharSequence`, `Number`, `Boolean`, `Character`, `java.util.Date` and `Enum`. Such a value is logged with `log.info(object)`, the same call `showArrayItems` uses, and the method returns. I keep the list explicit rather than trying something like "has no properties other than class". `String` has several getters, so that rule would miss it. An explicit list also stays predictable for beans that just happen to have few properties. `Date` needs a new import of `java.util.Date`. `Enum` and the other types are in `java.lang`.

Edge cases. The header line "value of X is : " is still logged first, so the layout of the output keeps the same shape. Null still logs "Null" as before. `StringBuilder` counts as a `CharSequence` and prints its content. Subclasses of `Number`, such as `BigDecimal`, are caught by instanceof. A user bean that extends none of these types takes exactly the old path, including the silent skipping of unreadable properties. An enum constant with its own body is an anonymous subclass, but it is still an instance of `Enum`, so the check holds. Collections nested inside beans are still printed through their toString by the property loop. That stays unchanged.

A test should use a list of "a" and 5 and check that `showListItems` logs "value of list is : ", "value of item0 is : ", "a", "value of item1 is : " and "5", with no "bytes =" or "class =" lines. A second case should pass a bean whose `getName` returns "a" and check that it still logs "name = a". A third should cover a `HashMap` of string values, since its values now appear under each "row number" line, after the "value of itemN is : " header.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,12 @@
       log.info("Null");
       return;
     }
+    // Strings, numbers, booleans, characters, dates and enums have no useful bean properties, so
+    // they are logged as their value on one line through toString.
+    if (isSimpleValue(object)) {
+      log.info(object);
+      return;
+    }
     // Each property is read through its getter, so a bean whose getName returns "a" logs "name =
     // a"; properties that cannot be read are skipped without any output.
     PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(object);
@@ -114,6 +121,16 @@
       }
     }
   }
+
+  private boolean isSimpleValue(Object object) {
+    return object instanceof CharSequence
+        || object instanceof Number
+        || object instanceof Boolean
+        || object instanceof Character
+        || object instanceof Date
+        || object instanceof Enum;
+  }
+
   @Override
   public void info(String meg) {
     log.info(meg);
